On Lollipop and later, binding a toolbar always makes the activity's content draw behind the status bar, and replaces whatever system UI flags the window already had. A screen that wants its content to start below the bar, or that manages those flags itself, has no way to decline. Let the code that creates the delegate choose, both when it passes a view provider and when it passes a bare toolbar. A screen that declines should keep its window's flags exactly as they were. Existing callers must keep today's behaviour without being changed.

When `bind` has installed the toolbar and handed over to the configuration, it goes on to lay the content out behind the status bar. The only condition on that step is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The platform version decides, and the screen has no say. That suits a screen designed to run edge to edge, but not one with a plain layout and no inset handling, whose toolbar could end up underneath the bar.

There is a second side to this. `setSystemUiVisibility` sets the whole value and does not merge into it, so anything an activity put on its decor view before `bind` is lost. Nor can a `ToolbarConfiguration` work around it, because `configuration.bind(activity, provider)` runs before the flags are written. The activity can only repair things by setting its flags again after `bind` returns, which means knowing about a side effect that has little to do with toolbars.

I want the choice made where the delegate is created. The activity, provider and configuration are all fixed there in final fields, and a final boolean `drawBehindStatusBar` fits beside them. A setter would be shorter, but it would allow a call after `bind` that silently does nothing. Asking the configuration would mean a new method on a type that other classes implement, and the same up-navigation configuration is used by several screens that may well want different answers. The choice belongs to the screen.

Both ways of building a delegate need it. `ItemActivity` passes a bare `Toolbar`, while the settings, search and gallery screens pass a provider, so offering the option on one form only would leave a gap. Each existing three-argument constructor therefore passes `true` to a four-argument counterpart, and the toolbar form still wraps the toolbar in `WrappingToolbarNavigationViewProvider` before reaching the constructor that assigns the fields. Existing calls compile as they are and get the same result. The extra argument introduces no ambiguity, since the second parameter type still tells the two forms apart.

The meaning of `false` needs care. It could mean actively clearing the layout flags, or not touching them. I choose not touching them: a screen that looks after its own flags needs exactly that, and a screen that has set none stays at the platform default. The price is that `false` does not undo what an earlier delegate did to the same window. That matters for `TopLevelPagerFragment`, which binds against its hosting activity: if one delegate bound with `true` and a later one on the same activity is given `false`, the earlier flags remain. The constructor comment says so, so that nobody reads the option as a reset.

Take an activity on API 28 whose decor view holds `SYSTEM_UI_FLAG_LOW_PROFILE`, value 1, before binding. Today 28 is at least 21, the call runs, and the low-profile bit is overwritten. With the new argument as `false`, the condition stops at `drawBehindStatusBar`, the call is skipped and the value is still 1. With `true`, or through a three-argument constructor, the outcome is the same as today. On API 19 the version check fails whichever value is given, so the option makes no difference there.

The rest of `bind` should not depend on the option: the configuration is still bound before the status bar step, whichever way the flag goes. The header comment currently states without qualification that content draws behind the status bar on Lollipop and later, which stops being true, so it has to mention the exception. The short comment above the version check needs the same correction.

A test should pin down three things on a Lollipop or later runtime. A delegate from each three-argument constructor changes the decor view's visibility as it does now. A delegate given `false`, in both the provider and the toolbar form, leaves a previously set value intact. And in the `false` case the configuration still receives its `bind` call, so that declining the layout does not cost the screen its toolbar setup.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity, a view provider and a toolbar configuration. bind installs the provider's
  * toolbar as the support action bar, colours any drawer's status bar and applies the
- * configuration; on Lollipop and later it also lets content draw behind the status bar. unbind
- * clears the action bar and unbinds the configuration. The toolbar-only constructor wraps a bare
- * Toolbar in a provider with no drawer and no layout.
+ * configuration; on Lollipop and later it also lets content draw behind the status bar, unless
+ * the delegate was created with drawBehindStatusBar set to false, in which case the window's
+ * system UI flags are left alone. unbind clears the action bar and unbinds the configuration.
+ * The toolbar-only constructors wrap a bare Toolbar in a provider with no drawer and no layout.
  */
 package bbc.mobile.news.v3.ui.common;
 
@@ -26,11 +27,27 @@
     private final AppCompatActivity activity;
     private final NavigationViewProvider provider;
     private final ToolbarConfiguration configuration;
+    private final boolean drawBehindStatusBar;
 
+    /**
+     * Creates a delegate that lets content draw behind the status bar.
+     */
     public ToolbarDelegate(AppCompatActivity activity, NavigationViewProvider provider, ToolbarConfiguration configuration) {
+        this(activity, provider, configuration, true);
+    }
+
+    /**
+     * @param drawBehindStatusBar whether bind lays the content out behind the status bar on
+     *                            Lollipop and later. When false, bind does not touch the window's
+     *                            system UI flags; it does not reset flags that are already set,
+     *                            including those set by another delegate on the same activity.
+     */
+    public ToolbarDelegate(AppCompatActivity activity, NavigationViewProvider provider,
+                           ToolbarConfiguration configuration, boolean drawBehindStatusBar) {
         this.activity = activity;
         this.provider = provider;
         this.configuration = configuration;
+        this.drawBehindStatusBar = drawBehindStatusBar;
     }
 
     /**
@@ -38,7 +55,18 @@
      * configurations that use just the toolbar, such as the modal and up-navigation ones.
      */
     public ToolbarDelegate(AppCompatActivity activity, final Toolbar toolbar, ToolbarConfiguration configuration) {
-        this(activity, new WrappingToolbarNavigationViewProvider(toolbar), configuration);
+        this(activity, toolbar, configuration, true);
+    }
+
+    /**
+     * As the other toolbar-only constructor, with the same limits on the configuration, but lets
+     * the caller choose whether content draws behind the status bar.
+     *
+     * @param drawBehindStatusBar false to leave the window's system UI flags as they are
+     */
+    public ToolbarDelegate(AppCompatActivity activity, final Toolbar toolbar,
+                           ToolbarConfiguration configuration, boolean drawBehindStatusBar) {
+        this(activity, new WrappingToolbarNavigationViewProvider(toolbar), configuration, drawBehindStatusBar);
     }
 
     public void bind() {
@@ -49,8 +77,9 @@
         // The configuration receives the same provider, so it works on the toolbar just installed
         // as the action bar.
         configuration.bind(activity, provider);
-        // lay the content out behind the status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // lay the content out behind the status bar, unless the creator of this delegate declined;
+        // the call below replaces every flag on the decor view, so it is skipped altogether then
+        if (drawBehindStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_STABLE keeps the insets reported to views constant as the system bars show
             // and hide.
             activity.getWindow().getDecorView().setSystemUiVisibility(
